The page-code routing keeps two hand-written tables mapping page codes to activity classes: one inside openPage and one inside finishPreviousActivity. Sixteen pages that take no extras, such as Home, Buffet, Setting and Chart, appear identically in both switches. Adding or retargeting a plain page means editing both by hand, and a missed edit silently changes whether the finish broadcast goes out. The mapping for these plain pages should be defined once and used by both methods. Every page must still open the same screen with the same extras, and the finish broadcast must go out exactly as it does today.

openPage turns a code into an AppConfig.PageType and switches on it to pick a class and fill a Bundle. finishPreviousActivity switches on the same enum to pick a class and then decides whether to broadcast the finish action. Many of the cases in openPage do nothing but assign a class: Home, Bookmark, MyCoupons, Coupon, Reservation, QRScanner, Buffet, Hotpot, AE, HotNews, Setting, Nearby, RandomSearch, LatestReview, Chart and MyNorviTix. The same sixteen assignments, with the same classes, are repeated in finishPreviousActivity.

The cost is real because the two tables feed different decisions. openPage uses the class to launch, and finishPreviousActivity uses it to decide whether the caller already is the target. If a maintainer retargets Chart in openPage and forgets the second switch, the main-menu path compares against the old class. It then broadcasts finish while the user is still on the right screen, or skips the broadcast when it should send it. Nothing in the code ties the two lists together.

The plain pages should live in one table, keyed by PageType, and both switches should consult it from their default branch. An EnumMap built in a static initializer fits. PageType is an enum, since both methods switch on it with bare constant names. One put per page is shorter than a third switch, and a missing key gives null, which is exactly what both defaults produce today. The file builds maps with explicit type arguments, as in new HashMap<String, String>(), so the new map follows that style. It needs imports for EnumMap and Map.

I considered sharing more than the plain pages, but the other cases really differ between the two methods. In openPage, Award and WebLink choose ORWebViewActivity only under conditions, and WebLink may start a browser intent with no class. AdvSearch, RestaurantDetail, CouponDetail and HotNewsSR2 fill extras from the selected object, and PackageName and LikeUsOnFB launch without a class. finishPreviousActivity maps Award, WebLink, AdvSearch, RestaurantDetail and CouponDetail unconditionally and returns early for PackageName. Folding those into a shared table would either lose the extras or change when the broadcast fires, so they stay as explicit cases in each switch.

MyBookmark is the one plain-looking page I must keep out of the table. openPage maps it to MyBookmarkListActivity, but finishPreviousActivity has no case for it, so today its class stays null and it always broadcasts. If MyBookmark went into the shared map, a MyBookmark selection from MyBookmarkListActivity would stop broadcasting. That is a behaviour change the task does not ask for. So openPage keeps its own MyBookmark case, and the map's comment records why the page is absent.

The default branch of openPage becomes a lookup in the map, and the default branch of finishPreviousActivity becomes the same lookup. In openPage, SnapShare and Season keep their explicit empty case with its comment, so they still set no class even though the default would also give null. In finishPreviousActivity, SnapShare and Season keep their empty cases, and PackageName keeps its early return, which must stay an explicit case rather than fall to the default.

Take openPageFromMain with a menu item whose menuType is Home's code, called from IndexPageActivity. Today finishPreviousActivity hits case Home, gets IndexPageActivity, sees the caller is that class and sends nothing. openPage hits case Home, sets IndexPageActivity with only key_from_page "Main", adds the single-top flag, plays push_left_in and push_right_out when the model is supported, and returns false because the class equals the caller's. With the table, both switches reach default, the map returns IndexPageActivity, and every one of those steps follows unchanged. The Home transition check compares indexIconID with AppConfig.PageType.Home, not the case label, so it does not care which branch chose the class.

Now take the MyBookmark code from the same IndexPageActivity. Today finishPreviousActivity has no case for it, so clazz stays null and the broadcast goes out; openPage opens MyBookmarkListActivity. With the table, finishPreviousActivity reaches default and the map returns null, so the broadcast still goes out. openPage still hits its explicit MyBookmark case. HotNewsSR2 and LikeUsOnFB behave the same way in finishPreviousActivity: absent from the map, null, broadcast, as today.

Codes that fromCode turns into a PageType with no case in either switch also remain as they are. Before, both defaults did nothing; now the map lookup returns null for them, so openPage returns false without launching and finishPreviousActivity broadcasts. The ORWebViewActivity link comparison after the switch is untouched, and no page that reaches it goes through the map, because ORWebViewActivity is not in it.

Several comments become wrong and need mending. The openPage javadoc says codes "with no case" return false. After the change Home has no case but still returns false only when the caller is already home, so the wording should say codes that map to no class. The finishPreviousActivity javadoc and the note after its switch describe codes "without a case here" as broadcasting. That is no longer precise, because Home has no case there yet does not broadcast from IndexPageActivity. Both should point at codes that neither have a case nor appear in the shared table.

Callers rely on this routing in several ways. PushService calls openIndexPage with Buffet, Reservation, Chart, HotNews, AdvSearch, MyNorviTix and Setting. MyNorviTixActivity opens Bookmark, MyCoupons and Setting, and the menu widgets go through openPageFromMain, which calls finishPreviousActivity first. All of the plain codes among these now resolve through the map and must land on the same classes, with key_from_page falling back to "Main" as before. The public signatures stay as they are; the map is private.

The map is filled in a static initializer, so it is ready before any static method runs, because class initialization precedes the first static call. It is never modified afterwards and is read only on the UI thread in practice, so an unmodifiable wrapper adds nothing I need here. EnumMap.get with a key of the right enum type never throws, and both callers have already checked that indexIconID is not null before switching, so the lookup never sees null.

A test should pin down, for each of the sixteen plain codes, that openIndexPage starts the same activity class as before with only key_from_page in the extras. It should also check that finishPreviousActivity sends no broadcast when the caller already is that class and sends one otherwise. Separate cases should confirm that MyBookmark and HotNewsSR2 still broadcast from any activity, and that PackageName still never broadcasts. The existing tests that call openPageFromIndex and openPageFromMain from the home screen and expect true are a useful guard, because they exercise a target other than the caller's class.

@@ -44,8 +44,10 @@
 import com.norvitix.android.ph.activity.setting.NorviTixQRScanningActivity;
 import com.norvitix.android.ph.activity.setting.SettingsActivity;
 
+import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Holds no instance state; every field and method is static, so callers always pass the current
@@ -54,6 +56,32 @@
 public class PageViewManager {
 	private static final String TAG = "PageViewManager";
 	public static boolean enabled = false;
+
+	/**
+	 * Pages that openPage starts with no extras beyond key_from_page and that finishPreviousActivity
+	 * maps to the same class. MyBookmark stays out so that finishPreviousActivity keeps
+	 * broadcasting for it.
+	 */
+	private static final Map<AppConfig.PageType, Class<?>> PLAIN_PAGE_CLASSES = new EnumMap<AppConfig.PageType, Class<?>>(
+			AppConfig.PageType.class);
+	static {
+		PLAIN_PAGE_CLASSES.put(AppConfig.PageType.Home, IndexPageActivity.class);
+		PLAIN_PAGE_CLASSES.put(AppConfig.PageType.Bookmark, MyBookmarkListActivity.class);
+		PLAIN_PAGE_CLASSES.put(AppConfig.PageType.MyCoupons, MyCouponListActivity.class);
+		PLAIN_PAGE_CLASSES.put(AppConfig.PageType.Coupon, CouponListActivity.class);
+		PLAIN_PAGE_CLASSES.put(AppConfig.PageType.Reservation, ReservationListActivity.class);
+		PLAIN_PAGE_CLASSES.put(AppConfig.PageType.QRScanner, NorviTixQRScanningActivity.class);
+		PLAIN_PAGE_CLASSES.put(AppConfig.PageType.Buffet, BuffetListActivity.class);
+		PLAIN_PAGE_CLASSES.put(AppConfig.PageType.Hotpot, HotpotListActivity.class);
+		PLAIN_PAGE_CLASSES.put(AppConfig.PageType.AE, AmericanExpressActivity.class);
+		PLAIN_PAGE_CLASSES.put(AppConfig.PageType.HotNews, AdvertorialListActivity.class);
+		PLAIN_PAGE_CLASSES.put(AppConfig.PageType.Setting, SettingsActivity.class);
+		PLAIN_PAGE_CLASSES.put(AppConfig.PageType.Nearby, NearbyListActivity.class);
+		PLAIN_PAGE_CLASSES.put(AppConfig.PageType.RandomSearch, RandomListActivity.class);
+		PLAIN_PAGE_CLASSES.put(AppConfig.PageType.LatestReview, LatestReviewListActivity.class);
+		PLAIN_PAGE_CLASSES.put(AppConfig.PageType.Chart, RestaurantChartListActivity.class);
+		PLAIN_PAGE_CLASSES.put(AppConfig.PageType.MyNorviTix, MyNorviTixActivity.class);
+	}
 
 	@SuppressWarnings("unused")
 	public static boolean openPageFromMain(final Activity context, final MenuItem menu) {
@@ -124,8 +152,8 @@
 	/**
 	 * Returns true only when an activity class was chosen and differs from the caller's screen:
 	 * either a different class, or the web view activity showing a different URL. Cases that
-	 * launch without a class (external browser, another app, store, share) and codes with no case
-	 * return false, even when something was opened.
+	 * launch without a class (external browser, another app, store, share) and codes that map to no
+	 * class return false, even when something was opened.
 	 */
 	public static boolean openPage(final Activity context, final int id,
 			final Object selectedObj, String fromPage) {
@@ -153,38 +181,8 @@
 					bundle.putString("title", ((IndexIcon) selectedObj).getName());
 				}
 				break;
-			case Home:
-				clazz = IndexPageActivity.class;
-				break;
 			case MyBookmark:
 				clazz = MyBookmarkListActivity.class;
-				break;
-			case Bookmark:
-				clazz = MyBookmarkListActivity.class;
-				break;
-			case MyCoupons:
-				clazz = MyCouponListActivity.class;
-				break;
-			case Coupon:
-				clazz = CouponListActivity.class;
-				break;
-			case Reservation:
-				clazz = ReservationListActivity.class;
-				break;
-			case QRScanner:
-				clazz = NorviTixQRScanningActivity.class;
-				break;
-			case Buffet:
-				clazz = BuffetListActivity.class;
-				break;
-			case Hotpot:
-				clazz = HotpotListActivity.class;
-				break;
-			case AE:
-				clazz = AmericanExpressActivity.class;
-				break;
-			case HotNews:
-				clazz = AdvertorialListActivity.class;
 				break;
 			case Award:
 				// Title and URL come from an index icon or a menu item. With any other object, the
@@ -202,15 +200,6 @@
 					bundle.putString("url", menu.menuWebLink);
 					webLinkStr = menu.menuWebLink;
 				}
-				break;
-			case Setting:
-				clazz = SettingsActivity.class;
-				break;
-			case Nearby:
-				clazz = NearbyListActivity.class;
-				break;
-			case RandomSearch:
-				clazz = RandomListActivity.class;
 				break;
 			case RestaurantDetail:
 				// The slide item's generic fields carry the restaurant data: imageExtra becomes
@@ -238,9 +227,6 @@
 					bundle.putString("is_virtual", item.buttonLang1);
 				}
 				break;
-			case LatestReview:
-				clazz = LatestReviewListActivity.class;
-				break;
 			case CouponDetail:
 				clazz = CouponDetailActivity.class;
 				if (selectedObj != null && selectedObj instanceof SlideItem) {
@@ -256,15 +242,9 @@
 							PageViewManager.class.getName());
 				}
 				break;
-			case Chart:
-				clazz = RestaurantChartListActivity.class;
-				break;
 			case SnapShare:
 			// Neither code sets a class, so nothing is launched and false is returned.
 			case Season:
-				break;
-			case MyNorviTix:
-				clazz = MyNorviTixActivity.class;
 				break;
 			case WebLink:
 
@@ -376,7 +356,9 @@
 				}
 				break;
 			default:
-
+				// Pages without extras come from PLAIN_PAGE_CLASSES; codes missing there leave
+				// clazz null.
+				clazz = PLAIN_PAGE_CLASSES.get(indexIconID);
 				break;
 			}
 			if (clazz != null) {
@@ -440,8 +422,8 @@
 
 	/**
 	 * Maps the target code to its activity class and sends the finish broadcast unless the caller
-	 * already is that class. The table mostly mirrors openPage, but Award and WebLink both map to
-	 * the web view here, and MyBookmark has no case.
+	 * already is that class. Pages without extras share PLAIN_PAGE_CLASSES with openPage; Award and
+	 * WebLink both map to the web view here, and MyBookmark is absent from both.
 	 */
 	public static void finishPreviousActivity(final Activity context,
 			final int id) {
@@ -449,64 +431,16 @@
 		final AppConfig.PageType indexIconID = AppConfig.PageType.fromCode(id);
 		if (indexIconID != null) {
 			switch (indexIconID) {
-			case Home:
-				clazz = IndexPageActivity.class;
-				break;
-			case Bookmark:
-				clazz = MyBookmarkListActivity.class;
-				break;
-			case MyCoupons:
-				clazz = MyCouponListActivity.class;
-				break;
-			case Coupon:
-				clazz = CouponListActivity.class;
-				break;
-			case Reservation:
-				clazz = ReservationListActivity.class;
-				break;
-			case QRScanner:
-				clazz = NorviTixQRScanningActivity.class;
-				break;
-			case Buffet:
-				clazz = BuffetListActivity.class;
-				break;
-			case Hotpot:
-				clazz = HotpotListActivity.class;
-				break;
-			case AE:
-				clazz = AmericanExpressActivity.class;
-				break;
-			case HotNews:
-				clazz = AdvertorialListActivity.class;
-				break;
 			case Award:
 				clazz = ORWebViewActivity.class;
 				break;
-			case Setting:
-				clazz = SettingsActivity.class;
-				break;
-			case Nearby:
-				clazz = NearbyListActivity.class;
-				break;
-			case RandomSearch:
-				clazz = RandomListActivity.class;
-				break;
 			case AdvSearch:
 				clazz = SearchAdvancedSearchActivity.class;
 				break;
 			case RestaurantDetail:
 				clazz = OverviewViewActivity.class;
 				break;
-			case LatestReview:
-				clazz = LatestReviewListActivity.class;
-				break;
-			case Chart:
-				clazz = RestaurantChartListActivity.class;
-				break;
 			case SnapShare:
-				break;
-			case MyNorviTix:
-				clazz = MyNorviTixActivity.class;
 				break;
 			case WebLink:
 				clazz = ORWebViewActivity.class;
@@ -520,11 +454,12 @@
 				// Package launches return without any broadcast, so the current screens stay open.
 				return;
 			default:
-				break;
-			}
-			// A null class also broadcasts, so SnapShare, Season, MyBookmark and any code without
-			// a case here finish previous screens. For example, calling with Home from
-			// IndexPageActivity sends nothing.
+				clazz = PLAIN_PAGE_CLASSES.get(indexIconID);
+				break;
+			}
+			// A null class also broadcasts, so SnapShare, Season, MyBookmark and any code that
+			// neither has a case here nor appears in PLAIN_PAGE_CLASSES finish previous screens.
+			// For example, calling with Home from IndexPageActivity sends nothing.
 			if (clazz == null
 					|| !context.getClass().getName()
 							.equals(clazz.getName())) {
